The screen this binding wraps has a blocking loading overlay and two action buttons, but the binding gives callers no way to put the screen into a loading state as a whole. Each caller has to show the overlay, disable both buttons and later undo all of it by hand. When they undo it, it is easy to re-enable a button that was meant to stay disabled.

The binding should offer one call that turns loading on and off. It should keep the buttons unusable while loading and, afterwards, give each button back the enabled state it should have. Callers should also be able to change those enabled states while loading is in progress without the change being lost.

Right now the binding is purely a holder. bind looks up primaryButton, secondaryButton, iconImage, toolbar, titleText, bodyText and loadingOverlay in that order. It breaks out with the id of the first one that is missing and otherwise constructs the binding with all of them. After that the class only exposes the public final fields and getRoot. Nothing in it knows that loadingOverlay and the two buttons belong together, even though a loading overlay over a screen with two action buttons almost always means "the actions are unavailable until this finishes".

The gap is in the bookkeeping every caller has to repeat. To show a loading state, a caller sets the overlay visible. Because the overlay is probably only a touch blocker, it also has to disable primaryButton and secondaryButton so that keyboard focus or accessibility actions cannot trigger them underneath it. Ending the loading state means reversing all three. The reversal is where it goes wrong. The obvious code enables both buttons again, but the screen may have had the secondary button disabled for its own reasons before loading started. Blindly enabling it then offers an action that should not be available.

I want the binding to own this, since it is the one place that already holds exactly these three views. The behaviour I'm after is a single setLoading(boolean). When called with true, it shows the overlay, remembers each button's current enabled state, and disables both. When called with false, it hides the overlay and gives each button the remembered state back. Alongside it, isLoading reports whether that state is in effect. setButtonsEnabled(boolean, boolean) lets a caller decide the buttons' states. While loading, it updates the remembered values instead of touching the views, so the decision lands when loading ends. Outside loading, it applies the states at once.

An alternative the code suggests is deriving "loading" from loadingOverlay's visibility, with no state of its own. I'm not doing that. The overlay's visibility in the inflated layout is whatever the XML says, and bind does not touch it. If the layout ships with the overlay visible, a visibility-based check would make the first setLoading(true) look like a no-op. The buttons would never be disabled, and nothing would have been saved to restore. So the binding keeps its own private flag, loadingActive. It starts false for every binding, because fields default that way and the constructor stays as it is. The flag changes only through setLoading. I'll document on isLoading that it reflects setLoading calls and not the layout's initial visibility.

Repeated calls are the main edge case. If setLoading(true) runs twice in a row, the second call must not record the buttons' states again, because by then they are both false. Recording them would lose the real values. So setLoading compares the requested value with loadingActive and returns early when they match. The one thing it still does before returning is set the overlay's visibility. That keeps the overlay consistent with the request even when the layout started with it visible and the caller asks for false. setLoading(false) on a binding that never loaded only hides the overlay and leaves both buttons alone.

The hidden state uses View.GONE rather than View.INVISIBLE. The overlay sits inside a ConstraintLayout and is probably constrained to fill the parent. Nothing should be laid out relative to it, so GONE is the natural "not there" state. The shown state is View.VISIBLE. View is already imported for bind's parameter, so no new import is needed for the constants.

The second edge case is a caller changing a button while loading is active. Say a request finishes and its result decides that the secondary action should now be available, but the caller sets that before calling setLoading(false). With only setLoading, the restore would overwrite the caller's choice with the value from before loading. setButtonsEnabled exists to cover exactly this. While loadingActive is true, it writes into primaryEnabledBeforeLoading and secondaryEnabledBeforeLoading, so the restore applies the caller's latest intent. When loading is not active, it calls setEnabled on both buttons directly. Callers who keep calling setEnabled on the public fields still can. I'll note in the documentation that such direct changes made during loading are overwritten when loading ends.

To make an example concrete, start with primaryButton enabled and secondaryButton disabled. Today, a caller that shows the overlay, disables both buttons and later re-enables both ends up with both enabled, which is wrong for the secondary one. With the new lines, setLoading(true) makes the overlay VISIBLE, records true and false, and disables both. setLoading(false) then makes the overlay GONE and leaves primaryButton enabled and secondaryButton disabled. In a second run from the same start, a caller calls setButtonsEnabled(true, true) during loading. Both buttons stay disabled until setLoading(false), and then both become enabled.

All three methods touch views, so they belong on the main thread. I'll mark them with MainThread from androidx.annotation, the same package the file already takes NonNull from. That makes one new import line, and it costs nothing at runtime. The private fields need no synchronisation under that constraint.

The public surface stays compatible. The fields keep their names and types, bind keeps its signature, lookup order, casts and exception message, and getRoot is unchanged. The constructor is still private, and bind is still its only caller. The new methods are additions only. A binding that nobody calls setLoading on behaves exactly as it does today.

The documentation needs to move with this. The header comment describes the class as wrapping the screen and explains how bind fails. It should gain a sentence saying the binding can also put the screen into a loading state that holds both buttons disabled until it is turned off. The comment about ImageDetailBinding's lookups stays true, because no lookup changes. The new fields and methods each get a short comment saying what they hold or do, in the file's existing style of brief Javadoc over private members.

A test should build a root with all seven views and bind it. It should then check four things. First, the overlay's visibility and both buttons' enabled states after setLoading(true) and after setLoading(false), starting from a mixed enabled state. Second, that a second setLoading(true) does not lose the saved states. Third, that setButtonsEnabled during loading is applied only at the end. Fourth, that setLoading(false) without a preceding true leaves the buttons as they were. It should also pin isLoading through each step, including that it is false right after bind even when the overlay starts visible.

@@ -3,6 +3,8 @@
  * a loading overlay, each one required. bind finds them in order, stops at the first missing one
  * and throws with its resource name, so a returned binding holds every view. Apart from the second
  * button's id, ViewIds.secondaryButton, its lookups are the ones ImageDetailBinding performs.
+ * Beyond the lookups, setLoading puts the screen into a loading state: it shows the overlay and
+ * holds both buttons disabled until loading is turned off, then restores their enabled states.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +49,19 @@
 
   @NonNull
   public final BlockingOverlayLoadingView loadingOverlay;
+
+  /**
+   * Whether setLoading(true) is in effect; only setLoading changes it.
+   */
+  private boolean loadingActive;
+
+  /**
+   * Enabled states the two buttons get back when loading ends. setLoading(true) records them and
+   * setButtonsEnabled updates them while loading is active.
+   */
+  private boolean primaryEnabledBeforeLoading;
+
+  private boolean secondaryEnabledBeforeLoading;
 
   /**
    * Private; only bind calls it, once every lookup has succeeded.
@@ -71,6 +87,56 @@
   }
 
   /**
+   * Shows or hides loadingOverlay. Turning loading on records each button's enabled state and
+   * disables both, so neither can be triggered through focus or accessibility underneath the
+   * overlay. Turning it off gives each button the recorded state back, so a button disabled
+   * beforehand stays disabled. Repeated calls with the same value only set the overlay's
+   * visibility. Direct setEnabled calls on the buttons while loading are overwritten when it ends;
+   * use setButtonsEnabled for changes that should survive.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == loadingActive) {
+      return;
+    }
+    loadingActive = loading;
+    if (loading) {
+      primaryEnabledBeforeLoading = primaryButton.isEnabled();
+      secondaryEnabledBeforeLoading = secondaryButton.isEnabled();
+      primaryButton.setEnabled(false);
+      secondaryButton.setEnabled(false);
+    } else {
+      primaryButton.setEnabled(primaryEnabledBeforeLoading);
+      secondaryButton.setEnabled(secondaryEnabledBeforeLoading);
+    }
+  }
+
+  /**
+   * Whether the last call to setLoading passed true. It is false for every new binding, whatever
+   * visibility the overlay has in the layout.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return loadingActive;
+  }
+
+  /**
+   * Sets the buttons' enabled states. While loading, the states are kept and applied when
+   * setLoading(false) ends it; otherwise they are applied at once.
+   */
+  @MainThread
+  public void setButtonsEnabled(boolean primaryEnabled, boolean secondaryEnabled) {
+    if (loadingActive) {
+      primaryEnabledBeforeLoading = primaryEnabled;
+      secondaryEnabledBeforeLoading = secondaryEnabled;
+      return;
+    }
+    primaryButton.setEnabled(primaryEnabled);
+    secondaryButton.setEnabled(secondaryEnabled);
+  }
+
+  /**
    * Looks only among the descendants of rootView; the root must itself be a ConstraintLayout for
    * the cast before construction.
    */
